BaseActivity repeats the same logic in several places. The user store is looked up the same way in three spots. logout copies clearUserData line for line. The two showLoading overloads and hideLoading each spell out the same "is the dialog up" check. The two warning toasts differ only in the message. onConfigurationChanged repeats a dp conversion four times. The result handler of continueWithLoggedUser mixes sensor probing, one unused probe and extras building into a single block. Each piece should exist once so a later change cannot update one copy and miss the other. Every screen, dialog, toast and navigation must behave exactly as it does now.

The base class is shared by every screen in the app. Login, the POI list and detail screens, the offline screen and the signup screen all inherit from it, so these helpers are hit constantly. Several of them are copies of each other. Nothing is broken today, but the copies invite drift: a fix applied to one copy and forgotten in the other.

The clearest case is logout. Its first block is the same as the body of clearUserData. It fetches UserDataStorage through PreferenceManager.getDefaultSharedPreferences(getBaseContext()), calls clearCache, and logs out of the Facebook LoginManager when an instance exists. Only then does it build the LoginActivity intent with NEW_TASK and CLEAR_TOP and call finish. If one copy ever gained an extra step, such as clearing another cache, the other path would silently skip it. I will have logout call clearUserData and keep its navigation lines as they are. The order of operations stays the same: cache cleared, Facebook session closed, then navigation. The comment in clearUserData currently says it does "the same clearing as logout". That becomes backwards once logout delegates to it, so I will reword it to say logout runs this clearing before it navigates.

That same UserDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getBaseContext())) expression also appears in the result handler of continueWithLoggedUser. I will make it one private helper that returns the store. Inside the anonymous AsyncTask, the getBaseContext call already resolves to the enclosing activity, so calling the helper from there uses the same context as before.

The loading dialog code repeats the condition progressDialog null or not showing twice, and its mirror once more in hideLoading. A small private predicate that answers whether the dialog is currently up removes the repetition. I considered letting showLoading(int) simply call showLoading(getString(string)) inside its try block. That changes one observable detail, though. Today getString(string) runs only when no dialog is showing. If an unknown id is passed while a dialog is already up, nothing happens and nothing is logged. With the plain delegation, the resource lookup would run first, throw, and the exception would land in Crashlytics.

To keep that exact behaviour, the int overload will first check the predicate, inside its existing try block, and only then resolve the string and delegate to the String overload. The String overload checks again, which costs nothing. ProgressDialog.show still runs inside the int overload's try/catch, just one call deeper. The String overload remains outside any try, as it is now. hideLoading keeps its try/catch and uses the predicate for its check.

For example, take showLoading(R.string.loading) called while the dialog is showing. Today the condition is false and the call returns without touching resources. After the change the predicate returns true, the negated check is false, and the call also returns without touching resources. With no dialog at all, both versions resolve the string and show a new dialog titled with R.string.loading.

The two warning toasts differ only in the string resource. Both use getBaseContext and LENGTH_LONG. A private helper that takes the message id and shows the long toast turns each warning into a single line. The visible behaviour is unchanged. It is deliberately private and narrow, because subclasses already build their own toasts with other contexts, and I do not want to widen the API.

onConfigurationChanged calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics four times. It computes portrait values first and then overwrites them in landscape. A private dp conversion helper that keeps the same truncating int cast removes the noise. Choosing the dp value with the orientation test directly also avoids computing the portrait numbers just to throw them away.

In portrait the padding is the conversion of 10 and the height the conversion of 60, exactly as before. In landscape the padding is the conversion of 5 and the height the conversion of 40. Those are the values today's if-block assigns. Because the cast truncates in both versions, a density of 1.5 gives a padding of 15 and a height of 90 in portrait under both. The setPadding and setLayoutParams calls after it stay as they are.

The largest block is onPostExecute in continueWithLoggedUser. It asks PackageManager for GPS, accelerometer and compass and stores them in boxed Boolean locals. It also calls hasSystemFeature for the gyroscope and drops the result. It then stores the user, marks the session active and reloads analytics properties. Finally it branches on the three flags and, for the camera path, fills a Bundle with four extras inline.

I will move the three-feature test into a private boolean helper and the bundle construction into another private helper. The handler then reads as: store the user, then open the camera screen or the list. The gyroscope call has no effect, since hasSystemFeature is a pure query whose result is ignored, so it goes away. The old code probed the features before storing the user; the new code probes after. No behaviour depends on that order, because the queries read only the package manager. The comment explaining why the user is stored before loadUserProperties stays where it is. The comment about needing all three sensors moves onto the new helper, so it stays accurate.

The sensor helper joins the three checks with &&, so it stops at the first missing feature. On a device with GPS and accelerometer but no compass, today gps and acc are true and brujula is false, so the condition fails and PoiListActivity opens. With the helper, the compass check returns false, the helper returns false, and PoiListActivity opens. On a device with all three, both versions build the same extras and open CamActivity. The title is "Points of Interest". The world URL is "file://" plus the Evvivo folder, File.separator and "index.html". The IR flag is false and the geo flag is true. The keys are the same public constants, so the receiving activity reads the same values.

I am leaving redirectToActivity alone. The tempting simplification is to make the one-argument form call the two-argument form with an empty Bundle. That is not neutral: putExtras would give the intent a non-null, empty extras bundle. Any screen that tests getIntent().getExtras() against null would then take a different branch. The two methods are short enough that the duplication is not worth that risk.

Nothing public changes. redirectToActivity, showLoading in both forms, hideLoading, continueWithLoggedUser, clearUserData and the warning methods keep their signatures, so LoginActivity, UserDataActivity, PoiDetailActivity and the rest compile as they do. All new helpers are private, so no subclass can come to depend on them by accident.

A test, probably a Robolectric one since all of this needs an activity, should pin down several things. logout clears the cached profile and then starts LoginActivity with NEW_TASK and CLEAR_TOP. showLoading with an unknown id while a dialog is up does not reach Crashlytics. hideLoading with no dialog is a no-op. The camera path is chosen only when all three features are present, and its intent carries the four extras with the values above. onConfigurationChanged yields the same toolbar padding and height in both orientations as the literal conversions of 10, 60, 5 and 40.

@@ -162,18 +162,23 @@
         super.onConfigurationChanged(newConfig);
         Toolbar toolbar = getToolbar();
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-
-        if (newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int pad = dpToPx(landscape ? 5 : 10);
+        int height = dpToPx(landscape ? 40 : 60);
+
         // Padding is applied top and bottom only; the params object is changed and set back so the
         // new height takes effect.
         toolbar.setPadding(0, pad, 0, pad);
         params.height = height;
         toolbar.setLayoutParams(params);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current display; the fraction
+     * is truncated by the int cast.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -248,10 +253,9 @@
      * Clear data about user in cache and facebook Login
      */
     public void clearUserData(){
-        // Same clearing as logout but without navigating, so the caller stays on its current
-        // screen.
-        UserDataStorage userData = UserDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
-        userData.clearCache();
+        // logout runs this same clearing before it navigates; called directly, the caller stays
+        // on its current screen.
+        getUserDataStorage().clearCache();
 
         if(LoginManager.getInstance() != null) {
             LoginManager.getInstance().logOut();
@@ -262,12 +266,7 @@
      * Clears the cached user and the Facebook session, then sends the user to LoginActivity.
      */
     private void logout(){
-        UserDataStorage userData = UserDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
-        userData.clearCache();
-
-        if(LoginManager.getInstance() != null) {
-            LoginManager.getInstance().logOut();
-        }
+        clearUserData();
 
         // goes to LoginActivity, clearing the activities above it
         Intent intent = new Intent().setClass(this, LoginActivity.class);
@@ -298,11 +297,15 @@
     }
 
     protected void showOfflineWarning(){
-        Toast.makeText(getBaseContext(), R.string.offline_warning, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.offline_warning);
     }
 
     protected void showLocationWarning(){
-        Toast.makeText(getBaseContext(), R.string.gps_disabled_message, Toast.LENGTH_LONG).show();
+        showLongToast(R.string.gps_disabled_message);
+    }
+
+    private void showLongToast(int messageId){
+        Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -311,7 +314,7 @@
     protected void showLoading(String message){
         // A call while a dialog is already showing keeps the old dialog, so the new message is not
         // shown.
-        if(progressDialog == null || !progressDialog.isShowing()) {
+        if(!isLoadingShowing()) {
             progressDialog = ProgressDialog.show(this, getString(R.string.loading), message);
         }
     }
@@ -322,8 +325,9 @@
      */
     protected void showLoading(int string){
         try {
-            if(progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(string));
+            // The id is resolved only when a new dialog will be shown, as in the String form.
+            if(!isLoadingShowing()) {
+                showLoading(getString(string));
             }
         }catch(Exception  e){
             Crashlytics.logException(e);
@@ -337,12 +341,16 @@
         // Does nothing when no dialog exists or it is no longer showing; exceptions from dismiss
         // are logged, not thrown.
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 progressDialog.dismiss();
             }
         }catch(Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private boolean isLoadingShowing(){
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -449,29 +457,16 @@
                     hideLoading();
 
                     if (aBoolean) {
-                        PackageManager packageManager = getPackageManager();
-                        Boolean gps      = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
-                        Boolean acc      = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-                        Boolean brujula  = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
-                        packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-
                         // The user must be stored and the session marked active before
                         // loadUserProperties, which reads the cached profile to set the tracker's
                         // client id.
-                        UserDataStorage userDS = UserDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+                        UserDataStorage userDS = getUserDataStorage();
                         userDS.storeUserProfileInCache(user);
                         userDS.setActiveSessionCache();
                         AnalyticsManager.getInstance(BaseActivity.this).loadUserProperties();
 
-                        // The camera screen needs GPS, accelerometer and compass together; if any
-                        // one is missing, the list screen opens instead.
-                        if (gps && acc && brujula) {
-                            Bundle extras = new Bundle();
-                            extras.putString(EXTRAS_KEY_ACTIVITY_TITLE_STRING, SCREEN_ACTIVITY_TITLE);
-                            extras.putString(EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL, "file://" + FileUtils.getEvvivoFolder(BaseActivity.this) + File.separator + "index.html");
-                            extras.putBoolean(EXTRAS_KEY_ACTIVITY_IR, false);
-                            extras.putBoolean(EXTRAS_KEY_ACTIVITY_GEO, true);
-                            redirectToActivity(CamActivity.class, extras);
+                        if (hasCamSensors()) {
+                            redirectToActivity(CamActivity.class, buildCamExtras());
                         } else {
                             redirectToActivity(PoiListActivity.class);
                         }
@@ -486,5 +481,35 @@
         }.execute();
     }
 
+    /**
+     * The user store backed by the default shared preferences.
+     */
+    private UserDataStorage getUserDataStorage(){
+        return UserDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+    }
+
+    /**
+     * The camera screen needs GPS, accelerometer and compass together; if any one is missing,
+     * continueWithLoggedUser opens the list screen instead.
+     */
+    private boolean hasCamSensors(){
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+    }
+
+    /**
+     * Extras that continueWithLoggedUser passes to CamActivity.
+     */
+    private Bundle buildCamExtras(){
+        Bundle extras = new Bundle();
+        extras.putString(EXTRAS_KEY_ACTIVITY_TITLE_STRING, SCREEN_ACTIVITY_TITLE);
+        extras.putString(EXTRAS_KEY_ACTIVITY_ARCHITECT_WORLD_URL, "file://" + FileUtils.getEvvivoFolder(this) + File.separator + "index.html");
+        extras.putBoolean(EXTRAS_KEY_ACTIVITY_IR, false);
+        extras.putBoolean(EXTRAS_KEY_ACTIVITY_GEO, true);
+        return extras;
+    }
+
 
 }
